The in-memory news detail source has no real notion of a user's collections. Its collection list simply returns whatever happens to be in the ten-entry recent cache, whether or not the user collected those items. A collected item also disappears once the user opens ten other articles. The collection list should contain exactly the items the user collected, and they should stay available regardless of how much else is browsed. They should go away only when uncollected or when the whole source is refreshed. Liking or uncollecting such an item must keep working after it leaves the recent cache.

Today the class holds one structure, an `LruCache<String, NewsDetailBean>` sized to ten entries. Every operation goes through it. `collectNews` only flips the collect flag on a bean that happens to be cached, and `getCollections` copies `mMemoryCache.snapshot().values()`. Its own comment admits it does this "regardless of its collect flag". So the method named for collections returns a list of recently viewed items, and that list has no connection to what was collected.

That comes from the data model, not from a single bad line. Collection state exists only as a flag on a bean, and the bean lives only as long as the LRU keeps it. Suppose the user collects id "2" and then opens eleven other articles. The cache evicts "2" and the memory source no longer knows it was collected. With the current code, if ids "1", "2" and "3" are cached and only "2" is collected, `getCollections` returns three beans. After eleven more distinct ids are viewed, it returns ten beans and none of them is "2". In the first case the answer I want is one bean, "2". In the second case it is still that one bean.

So I want a second structure beside the cache that pins collected beans. I'll use a `LinkedHashMap` keyed by the same id string, so `getCollections` can return its values in the order the items were first collected. One alternative the file suggests is to keep the single cache and filter its snapshot by the collect flag. That fixes the wrong contents but not the eviction, and filtering would need a getter for the flag that this class never calls. Another alternative is to enlarge the cache. That only delays the loss. A separate pin map with no size limit matches how collections behave: the user decides what is in it.

The pin map has to hold the same bean reference as the cache. The like and collect calls work by mutating beans in place, and the existing comment promises that any holder of the reference sees the change. `collectNews(id, true)` therefore puts the very bean it found, and `saveNews` replaces the pinned reference when it saves a bean whose id is already pinned, so the two maps never drift apart. `saveNews` does not touch the new bean's collect flag. The pin reflects the last `collectNews` call, and I don't want to overwrite what a freshly loaded bean says about itself.

Lookups for like and collect need to consider both maps. I'll add a small private helper that checks the LRU first and falls back to the pins. With it, `likeNews` can still raise the count from 7 to 8 on a collected bean the cache has evicted, and `collectNews(id, false)` can clear the flag and release the pin in the same case. A miss in both still returns false and changes nothing, as before. I deliberately do not add that fallback to `getNewsDetail`. `refreshNews` evicts cache entries specifically to force a reload from the other sources. If `getNewsDetail` answered from the pins, a refreshed but collected item would never reload.

That raises the question of what `refreshNews` does to pins. I leave pins alone there. Refreshing one article means "fetch it again", not "uncollect it". After a refresh, `getCollections` may briefly return the older bean. The next `saveNews` for that id then replaces the pinned reference with the fresh bean. `refreshAll` is different. Collections are per user, and `UserLogin` holds this source as a `NewsDetailDataSource`, where a full refresh is most likely triggered on login or logout. So `refreshAll` clears the pins as well as evicting the cache. Otherwise one account's collections would show up for the next account.

On threading: `LruCache` synchronizes its own methods, and the plain map would not. I'll wrap the pin map with `Collections.synchronizedMap`. Copying its `values()` into an `ArrayList` goes through the synchronized collection's `toArray`, so `getCollections` gets a consistent snapshot. The `containsKey`-then-`put` in `saveNews` is not atomic. The worst outcome there is replacing a pin that was released in between, which a later `collectNews` call would correct. I'm not going to make every method synchronized for that.

Several comments become false and need rewriting: the class header, which says refresh methods evict "all at once" and that like and collect only touch cached beans; the `likeNews` comment about a miss; and the `getCollections` comment about returning at most ten entries regardless of the flag. New imports are needed for `LinkedHashMap`, `Map` and `Collections`. `snapshot()` is no longer used by `getCollections`, and nothing else depended on that. Public signatures stay the same, so `LikeNewsDetail` and `UserLogin` keep compiling. `getInstance` and the cache size are unchanged.

What callers will notice is this. `getCollections` now returns only collected items, possibly more than ten, in collection order, instead of up to ten recently cached items. `likeNews` and `collectNews` now succeed for collected ids the cache has evicted, where they used to return false. `refreshAll` also empties the collection list. `getNewsDetail`, `refreshNews` and `saveNews` behave as before for anything not collected.

Tests should pin down the following. Collecting "2" among three cached ids yields a one-element list. That element survives eleven further `saveNews` calls with other ids. `likeNews("2")` still returns true afterward and increments the count on the same object the list returns. `collectNews("2", false)` removes it from the list and returns true. `saveNews` with a new bean for a pinned id makes the list return the new reference. `refreshNews("2")` keeps it listed while `getNewsDetail("2")` returns null. `refreshAll` empties both the cache and the list. An empty id still returns false or null without touching either map.

@@ -1,7 +1,9 @@
 /*
  * Keeps up to ten recently used news details in an LruCache keyed by id string, shared through one
- * lazily created instance. saveNews fills the cache, the like and collect calls change cached
- * beans in place, and the refresh methods evict entries by id or all at once.
+ * lazily created instance, and pins collected details in a separate map so eviction cannot drop
+ * them. saveNews fills the cache, the like and collect calls change cached or pinned beans in
+ * place, collecting pins a bean and uncollecting releases it, and the refresh methods evict cache
+ * entries by id or clear both the cache and the pins at once.
  */
 package com.ixberix.qidian.repository.newsdetail.memory;
 
@@ -13,7 +15,10 @@
 import com.ixberix.qidian.repository.newsdetail.NewsDetailDataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemoryNewsDetailDataSource implements NewsDetailDataSource {
 
@@ -21,10 +26,15 @@
 
     private LruCache<String, NewsDetailBean> mMemoryCache;
 
+    // Collected beans keyed like the cache, in the order they were first collected. They share
+    // their reference with the cache entry while both hold the same id.
+    private Map<String, NewsDetailBean> mCollections;
+
     private MemoryNewsDetailDataSource() {
         // The cache counts entries, so putting an eleventh distinct id evicts the least recently
         // used one.
         mMemoryCache = new LruCache<>(10);
+        mCollections = Collections.synchronizedMap(new LinkedHashMap<String, NewsDetailBean>());
     }
 
     public static MemoryNewsDetailDataSource getInstance() {
@@ -48,9 +58,9 @@
         if (TextUtils.isEmpty(id)) {
             return false;
         }
-        // Changes the cached bean itself, so any holder of that reference sees like set and the
-        // count raised, e.g. 7 to 8; a miss returns false and changes nothing.
-        NewsDetailBean news = mMemoryCache.get(id);
+        // Changes the cached or pinned bean itself, so any holder of that reference sees like set
+        // and the count raised, e.g. 7 to 8; a miss in both returns false and changes nothing.
+        NewsDetailBean news = findNews(id);
         if (news != null) {
             news.setLike(true);
             news.setLikeNum(news.getLikeNum() + 1);
@@ -64,9 +74,16 @@
         if (TextUtils.isEmpty(id)) {
             return false;
         }
-        NewsDetailBean news = mMemoryCache.get(id);
+        NewsDetailBean news = findNews(id);
         if (news != null) {
             news.setCollect(isCollect);
+            // Collected beans are pinned outside the LruCache so that browsing more than ten other
+            // news items does not drop them; uncollecting releases the pin.
+            if (isCollect) {
+                mCollections.put(id, news);
+            } else {
+                mCollections.remove(id);
+            }
             return true;
         }
         return false;
@@ -75,19 +92,26 @@
     @Override
     public void refreshAll() {
         mMemoryCache.evictAll();
+        // Collections belong to the current user, so a full refresh also drops the pinned beans.
+        mCollections.clear();
     }
 
     @Override
     public void saveNews(NewsDetailBean news) {
         // Keyed by getId(), so saving a bean whose id is already cached replaces the older entry.
         mMemoryCache.put(news.getId(), news);
+        // A pinned collection takes the new bean as well, so the cache and the pin keep sharing
+        // one reference and like or collect changes are seen through both.
+        if (mCollections.containsKey(news.getId())) {
+            mCollections.put(news.getId(), news);
+        }
     }
 
     @Override
     public List<NewsDetailBean> getCollections() {
-        // Copies every cached bean regardless of its collect flag, so the list holds at most ten
-        // entries.
-        return new ArrayList<>(mMemoryCache.snapshot().values());
+        // Lists only beans collected through collectNews, in the order they were first collected,
+        // whether or not the LruCache still holds them.
+        return new ArrayList<>(mCollections.values());
     }
 
     @Override
@@ -107,4 +131,14 @@
             mMemoryCache.remove(newsId);
         }
     }
+
+    // Looks in the LruCache first and then among the pinned collections, so a collected bean can
+    // still be liked or uncollected after the cache has evicted it.
+    private NewsDetailBean findNews(String id) {
+        NewsDetailBean news = mMemoryCache.get(id);
+        if (news == null) {
+            news = mCollections.get(id);
+        }
+        return news;
+    }
 }
